RecipeListViewModel has become hard to read and risky to extend. The constructor is one long run of pipeline setup, with the pager, the shared page stream, the settings combination and the preference collector all mixed together. onEvent repeats the same compareAndSet loop three times with bare copy masks 13, 11 and 7. It also repeats the log-then-launch code for delete, favorite and click, with a kind mismatch that only a comment explains. I want the pipeline setup in named steps and every state transition and entity action written once. Behaviour must not change.

The constructor does four jobs in sequence. First it builds a PagerHandle from a SourceFactoryLambda, a LoadingMode over the repository mediator, and the paging settings. Next it binds the pager's pages to the view model scope, runs them through a PagingFlowStage, a FlowWrapper, a PagingFlowAdapter, a FlowStep and a PagingCombineLambda decorator, and launches a SharingJob into a SharedBuffer. Then it turns preference changes into an eager SharedState and combines it with the shared pages through StateCombiner. Last, it launches a CollectBlock around PreferenceCollector. All of this sits in one method body, and the locals from one phase stay in scope for the next. The `eager` local is the clearest case: it is declared for the sharing launch decision and then reused by the stateIn call a few lines later.

onEvent has a similar problem of a different kind. DismissPrompt, DismissMessage and SearchQueryChanged each contain their own do/while loop. Each loop reads `state.getValue()`, casts it to RecipeListState and calls `copy$default` with a mask. The masks are 13, 11 and 7. Only the inline comments "Clear the second state field" and "Clear the third state field" say what the first two mean, and nothing explains 7. Anyone adding a fourth transition has to copy a loop and work out a new mask by hand. The field comment on `state` promises that all changes go through compareAndSet loops. That promise only holds because every author remembered to copy the loop correctly.

The three entity branches are the third duplication. Each pulls `recipe.entity` out of its event, logs an ActionDescription, and launches an EntityActionJob. The numbers are inverted between the two: delete uses description kind 2 and job kind 0, favorite uses 1 and 1, click uses 0 and 2. The only explanation is a comment inside the delete branch.

Changing what happens is not the goal. The goal is to make the shape of the code match what it does. For the constructor, I keep every original line in its original order and split them at the phase boundaries into helpers: createPager, sharePages, combineWithSettings and collectPreferenceChanges. The constructor becomes a short script. It logs, builds the pager, obtains the scope, shares the pages, combines them with settings, assigns `state`, and starts collecting preferences. Because the original statements move as blocks, the call sequence on the dependencies stays identical. That covers `androidx.lifecycle.M_2.j(this)` being called after the pager is built, the settings state being created before StateCombiner, and `state` being assigned before the collector launches.

createPager and sharePages do not touch `this`, so they can be static. combineWithSettings passes `this` to StateCombiner and calls `M_2.j(this)`. collectPreferenceChanges does the same with PreferenceCollector, so both stay instance methods. The one adjustment inside the moved code is that combineWithSettings can no longer see the `eager` local. It refers to `SharingModes.EAGER` directly, which is the same value `eager` held. The "started is ON_DEMAND" comment stays next to the launch it describes, inside sharePages, so it remains true.

I did consider assigning `state` inside a helper, but `state` is a final field. Java only allows that assignment in the constructor. So combineWithSettings returns the CombinedFlow, and the constructor keeps the `Flows.mutableState(new RecipeListState(combinedFlow, null, null, ""))` line along with its comment about the initial value. StateCombiner is still constructed before `state` is assigned, exactly as today. Whatever it does with the view model at construction time sees the same partially built object it sees now.

For state transitions I add one private updateState that takes a `java.util.function.UnaryOperator<RecipeListState>`. It runs the compareAndSet loop once: read the value, cast it, apply the transform, retry until the swap succeeds. I chose an operator over a method that takes the three nullable fields plus a mask. The second and third RecipeListState fields have their own types in `copy$default`, and passing them as Object would not compile. With a lambda, each call site writes `RecipeListState.copy$default(current, null, null, null, MASK_REPLACE_PROMPT)` and the null literals take their types from `copy$default` itself. The standard library already has the interface, so the only new import is UnaryOperator.

The masks become named constants: MASK_REPLACE_PROMPT = 13, MASK_REPLACE_MESSAGE = 11 and MASK_REPLACE_QUERY = 7. A doc comment explains that each mask keeps every field except the one being replaced. Working the bits confirms the names. 13 is 8+4+1, so the first, third and fourth fields keep their defaults and only the second takes the passed null. 11 is 8+2+1, so only the third is replaced. 7 is 4+2+1, so only the fourth, the query, is replaced. This matches the existing comments for the two dismiss events and the query argument in the search branch.

For entity actions I add launchEntityAction(summary, describeKind, jobKind). It logs `new ActionDescription(summary, describeKind)` on the view model logger and launches `new EntityActionJob(this, summary, null, jobKind)` in the view model scope. The three pairs become constants next to the masks: JOB_DELETE, JOB_FAVORITE, JOB_CLICK and DESCRIBE_DELETE, DESCRIBE_FAVORITE, DESCRIBE_CLICK. The comment about the inverted numbering moves onto them, where the next reader will look for it.

I keep both numbers explicit rather than computing the description kind as `2 - jobKind`. The relation holds today, but nothing says it must, and the constants state the pairing plainly. The helper uses `this.logger`, which is the same object onEvent held as `realLogger`, so the log calls are unchanged.

The tail of the search branch moves into applyQueryToSource. That covers the two QueryMessage logs, setting `sourceFactory.query` and calling `invalidate()`. The comment about setting the query before invalidating moves with it, because that ordering is what makes the invalidation read the new query. The lambda in the search branch captures `query`, which is assigned once from `queryChanged.query` and is therefore effectively final.

Here are two inputs traced through both versions. For `FavoriteClick` on a recipe whose entity is summary S, the current code logs DispatchFunction(10, event), then ActionDescription(S, 1), then launches EntityActionJob(this, S, null, 1) and returns. The new code logs DispatchFunction(10, event) in onEvent and then calls launchEntityAction(S, DESCRIBE_FAVORITE, JOB_FAVORITE). That logs ActionDescription(S, 1) and launches EntityActionJob(this, S, null, 1), the same sequence. For `SearchQueryChanged("soup")` arriving while the state holds query "" and some snackbar, the current code logs twice, loops until `copy$default(value, null, null, "soup", 7)` swaps in, logs QueryMessage(11, "soup") and QueryMessage(9, "soup"), sets the factory query to "soup" and invalidates. The new code performs the same swap through updateState with MASK_REPLACE_QUERY, then the same logs, set and invalidate through applyQueryToSource. The snackbar field survives in both because the third field's bit, 4, is not in the replaced set.

Unknown event types still reach the `instanceof SearchQueryChanged` check and throw NoWhenBranchMatchedException. That check sits between the dismiss branches and the search branch and stays where it is. Every early `return` after an entity launch or a dismiss also stays, so no event falls through into a later branch. Removing the `MutableStateFlow state = this.state;` local is safe because after the change nothing in onEvent reads it. All reads and writes of the flow go through updateState.

Nothing other code uses changes shape. `repository`, `logger`, `savedStateHandle` and `state` stay public final fields with the same types. The constructor signature is untouched, and every new member is private. The existing screen test already checks `snackbarState` after a favorite and after dismissing the message. A useful addition is a test that sends a query and then a DismissMessage, and asserts that the query survives while the snackbar clears. A second addition would send DismissPrompt and check that neither the query nor the snackbar moves. Together these pin the three masks to their fields.

@@ -10,6 +10,8 @@
 package app.recipes2;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.function.UnaryOperator;
 
 import app.recipe.CachedRecipeRepository;
 
@@ -98,11 +100,44 @@
      */
     public final MutableStateFlow state;
 
+    /**
+     * EntityActionJob kinds are 0 for delete, 1 for favorite and 2 for click, while the matching
+     * ActionDescription kinds are 2, 1 and 0.
+     */
+    private static final int JOB_DELETE = 0;
+    private static final int JOB_FAVORITE = 1;
+    private static final int JOB_CLICK = 2;
+    private static final int DESCRIBE_DELETE = 2;
+    private static final int DESCRIBE_FAVORITE = 1;
+    private static final int DESCRIBE_CLICK = 0;
+
+    /**
+     * RecipeListState.copy$default masks. Each keeps every field except the one being replaced: the
+     * second field (prompt), the third field (message) or the fourth field (query).
+     */
+    private static final int MASK_REPLACE_PROMPT = 13;
+    private static final int MASK_REPLACE_MESSAGE = 11;
+    private static final int MASK_REPLACE_QUERY = 7;
+
     public RecipeListViewModel(CachedRecipeRepository repository, RealLogger logger, SavedStateStore savedStateStore, PreferencesRepository preferences) {
         this.repository = repository;
         this.logger = logger;
         this.savedStateHandle = savedStateStore;
         Logger.verbose(repository.logger, new d_2(18), 3);
+        PagerHandle pager = createPager(repository);
+        CloseableScope scope = androidx.lifecycle.M_2.j(this);
+        ReadonlyShared readonlyShared = sharePages(pager, scope);
+        CombinedFlow combinedFlow = combineWithSettings(readonlyShared, preferences);
+        // Initial state holds the combined flow, two null fields and an empty query.
+        this.state = Flows.mutableState(new RecipeListState(combinedFlow, null, null, ""));
+        collectPreferenceChanges(preferences);
+    }
+
+    /**
+     * Builds the pager over the repository's paging source factory, loading mode and paging
+     * settings.
+     */
+    private static PagerHandle createPager(CachedRecipeRepository repository) {
         LoadingMode loadingMode = new LoadingMode(repository.mediator);
         PagingSettings pagingSettings = repository.pagingConfig;
         RecipePagingSourceFactory sourceFactory = repository.pagingSource;
@@ -110,7 +145,14 @@
         // The pager gets a lambda over the source factory, a loading mode built on the repository
         // mediator, and the repository paging settings.
         PagerHandle pager = new PagerHandle(new SourceFactoryLambda(sourceFactory, null, 4), loadingMode, pagingSettings);
-        CloseableScope scope = androidx.lifecycle.M_2.j(this);
+        return pager;
+    }
+
+    /**
+     * Binds the pager's pages to scope, runs them through the paging stages and shares the result
+     * in scope.
+     */
+    private static ReadonlyShared sharePages(PagerHandle pager, CloseableScope scope) {
         Flow pages = pager.pages;
         NullChecks.checkNotNull("<this>", pages);
         ScopeBinder scopeBinder = new ScopeBinder(null, scope, 1);
@@ -137,15 +179,26 @@
         StartPolicy eager = SharingModes.EAGER;
         // Eager sharing starts normally, any other policy starts undispatched
         Launchers.launchIn(scope, context, started.equals(eager) ? StartMode.DEFAULT : StartMode.UNDISPATCHED, new SharingJob(started, upstream, sharedBuffer, noValue, null));
-        ReadonlyShared readonlyShared = new ReadonlyShared(sharedBuffer);
+        return new ReadonlyShared(sharedBuffer);
+    }
+
+    /**
+     * Combines the shared pages with a boolean derived from preferences through StateCombiner.
+     */
+    private CombinedFlow combineWithSettings(ReadonlyShared readonlyShared, PreferencesRepository preferences) {
         // Preference changes become an eagerly started state whose initial value is FALSE; this is
         // the boolean StateCombiner receives.
-        SharedState settingsState = Flows.stateIn(preferences.changes(), androidx.lifecycle.M_2.j(this), eager, Boolean.FALSE);
+        SharedState settingsState = Flows.stateIn(preferences.changes(), androidx.lifecycle.M_2.j(this), SharingModes.EAGER, Boolean.FALSE);
         StateCombiner stateCombiner = new StateCombiner(this, null);
         // Each emission pairs the latest shared page data with the latest settings value.
         CombinedFlow combinedFlow = new CombinedFlow(readonlyShared, settingsState, stateCombiner);
-        // Initial state holds the combined flow, two null fields and an empty query.
-        this.state = Flows.mutableState(new RecipeListState(combinedFlow, null, null, ""));
+        return combinedFlow;
+    }
+
+    /**
+     * Launches a coroutine that collects preference changes through PreferenceCollector.
+     */
+    private void collectPreferenceChanges(PreferencesRepository preferences) {
         PreferenceFlow changes = preferences.changes();
         ChangeFlow changeFlow = new ChangeFlow(changes);
         PreferenceCollector collector = new PreferenceCollector(this, null);
@@ -163,41 +216,26 @@
         RealLogger realLogger = this.logger;
         Logger.verbose(realLogger, makeMessage, 3);
         if (event instanceof DeleteConfirmed) {
-            RecipeSummaryEntity summary = ((DeleteConfirmed) event).recipe.entity;
-            Logger.verbose(realLogger, new ActionDescription(summary, 2), 3);
-            // EntityActionJob kinds are 0 for delete, 1 for favorite and 2 for click, while the
-            // matching ActionDescription kinds are 2, 1 and 0.
-            Launchers.launch(androidx.lifecycle.M_2.j(this), null, null, new EntityActionJob(this, summary, null, 0), 3);
+            launchEntityAction(((DeleteConfirmed) event).recipe.entity, DESCRIBE_DELETE, JOB_DELETE);
             return;
         }
         if (event instanceof FavoriteClick) {
-            RecipeSummaryEntity summary = ((FavoriteClick) event).recipe.entity;
-            Logger.verbose(realLogger, new ActionDescription(summary, 1), 3);
-            Launchers.launch(androidx.lifecycle.M_2.j(this), null, null, new EntityActionJob(this, summary, null, 1), 3);
+            launchEntityAction(((FavoriteClick) event).recipe.entity, DESCRIBE_FAVORITE, JOB_FAVORITE);
             return;
         }
         if (event instanceof RecipeClick) {
-            RecipeSummaryEntity summary = ((RecipeClick) event).recipe.entity;
-            Logger.verbose(realLogger, new ActionDescription(summary, 0), 3);
-            Launchers.launch(androidx.lifecycle.M_2.j(this), null, null, new EntityActionJob(this, summary, null, 2), 3);
-            return;
-        }
-        MutableStateFlow state = this.state;
+            launchEntityAction(((RecipeClick) event).recipe.entity, DESCRIBE_CLICK, JOB_CLICK);
+            return;
+        }
         if (event instanceof DismissPrompt) {
             // Clear the second state field
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, RecipeListState.copy$default((RecipeListState) value, null, null, null, 13)));
+            updateState(current -> RecipeListState.copy$default(current, null, null, null, MASK_REPLACE_PROMPT));
             return;
         }
         if (event instanceof DismissMessage) {
             Logger.verbose(realLogger, new FixedMessage(14), 3);
             // Clear the third state field
-            Object value;
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, RecipeListState.copy$default((RecipeListState) value, null, null, null, 11)));
+            updateState(current -> RecipeListState.copy$default(current, null, null, null, MASK_REPLACE_MESSAGE));
             return;
         }
         // Any event type not matched above ends in NoWhenBranchMatchedException.
@@ -208,10 +246,34 @@
         String query = queryChanged.query;
         DispatchFunction makeMessage2 = new DispatchFunction(11, queryChanged);
         Logger.verbose(realLogger, makeMessage2, 3);
+        updateState(current -> RecipeListState.copy$default(current, null, null, query, MASK_REPLACE_QUERY));
+        applyQueryToSource(query);
+    }
+
+    /**
+     * Logs the action for summary, then launches an EntityActionJob of the given kind for it.
+     */
+    private void launchEntityAction(RecipeSummaryEntity summary, int describeKind, int jobKind) {
+        Logger.verbose(this.logger, new ActionDescription(summary, describeKind), 3);
+        Launchers.launch(androidx.lifecycle.M_2.j(this), null, null, new EntityActionJob(this, summary, null, jobKind), 3);
+    }
+
+    /**
+     * Swaps in the transformed copy of the current state with a compareAndSet loop, so concurrent
+     * updates do not overwrite one another.
+     */
+    private void updateState(UnaryOperator<RecipeListState> transform) {
+        MutableStateFlow state = this.state;
         Object value;
         do {
             value = state.getValue();
-        } while (!state.compareAndSet(value, RecipeListState.copy$default((RecipeListState) value, null, null, query, 7)));
+        } while (!state.compareAndSet(value, transform.apply((RecipeListState) value)));
+    }
+
+    /**
+     * Stores query in the repository's paging source factory and invalidates it.
+     */
+    private void applyQueryToSource(String query) {
         Logger.verbose(repository.logger, new QueryMessage(11, query), 3);
         RecipePagingSourceFactory sourceFactory = repository.pagingSource;
         Logger.verbose(sourceFactory.logger, new QueryMessage(9, query), 3);
